LiveAdapter binds the left and right channel of each row through two hand-copied blocks, one per column, and keeps a separate view-holder field for every view of every column. The copies have already drifted apart: listener order differs and the right branch reuses left-side names. The column count is also stated twice. getCount divides by COLUMNSIZE, but getView hard-codes 2p and 2p+1. Rework the row binding so both columns go through one code path and the column count comes from one place. Visible behaviour, clicks and the detail-screen arguments must stay exactly as they are.

Today each list row is built from the live_list_item layout, and getView does the same job twice. When the row is first inflated, it looks up six views for the left cell (rayLeft, ivliveLeft, ibtnliveLeft, tvliveLeft, tvliveOnlineLeft, ivarrowLeft). It then looks up the matching six for the right cell, and each lookup fills its own named field in ViewHolder. When the row is bound, it works out leftPostion as position * 2 and rightPosition as position * 2 + 1. It then runs two nearly identical branches. Each one checks its index against alObjects.size(), casts the item to TVLiveModel, shows the cell, loads the picture, sets the title and three click listeners, and fills the play-now text with a fallback. If the index is out of range, the branch hides the cell.

The duplication is the weakness. The two branches already differ in ways that mean nothing. The right branch stores its picture URL in a variable called leftImagePath. It also sets the title listener after the play-now text, while the left branch sets it before. Neither difference is a bug yet. But any future change to how a cell looks or reacts has to be made twice, in two places that no longer line up. Sooner or later one column will get the fix and the other will not.

The second weakness is that the number of columns is stated in two places that do not talk to each other. getCount divides by COLUMNSIZE, and the doc comment on that constant even says getView pairs items as 2p and 2p+1. getView itself never reads COLUMNSIZE. Suppose someone set it to 3 with six items. getCount would report 2 rows, and getView would still only show indices 0 to 3, so items 4 and 5 would never appear. Nothing in the code warns about this.

My plan is to describe a cell once and bind it once. A small table, CELL_IDS, holds one array of six view ids per column, left column first. Each array is in a fixed order: layout, image, button, title, play-now text, arrow. Named index constants (CELL_LAYOUT through CELL_ARROW) pick a slot out of each array, so nothing reads a bare 3 or 5. COLUMNSIZE then becomes CELL_IDS.length. The row count in getCount and the number of cells getView binds can no longer disagree, because both come from the same table. CELL_IDS has to be declared before COLUMNSIZE so the static initialiser sees it filled in. I keep the name and the trailing Chinese comment on COLUMNSIZE, and I rewrite the doc comment above the table. The old one describes the hard-coded pairing, which will no longer be true.

The holder changes shape to match. ViewHolder keeps marginView, which belongs to the row rather than to a cell, and otherwise holds an array of CellHolder, one per column. CellHolder holds the six views of one cell. A static helper, findCell, takes the inflated row and one entry of CELL_IDS and returns a filled CellHolder. The inflate branch of getView shrinks to a loop over the columns. The casts stay the same as today: RelativeLayout, ImageView, ImageButton and TextView.

Binding becomes a loop as well. For column c of row position, the item index is position * COLUMNSIZE + c. If that index is below alObjects.size(), the item is cast to TVLiveModel and passed to a private bindCell method. Otherwise the cell's layout is set to INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the current comment gives: the row should keep its two-column shape even when the last item has no partner. That comment moves into the loop with "half" changed to "cell".

bindCell holds the one copy of the per-cell logic. It sets the layout VISIBLE, calls ImageLoaderUtil.display with getPicUrl, and sets the title from getLiveName. It then attaches an ItemClickListener to the image button and an OnArrowClickListener to both the title and the arrow. Finally it fills the play-now text from getPlayNow, falling back to the literal "正在直播" when TextUtils.isEmpty says the value is empty. The comments about rebinding listeners on every bind and the fallback label move here, since this is now where those things happen, while the TVLiveModel cast comment stays in the loop beside the cast.

One small difference inside bindCell: the title and the arrow share a single OnArrowClickListener instance instead of getting two. The listener only reads its liveModel when clicked and has no other state, so both views still open TVLiveDetailsActivity with the same intLiveId, titleName and back_title as before. The image button still gets its own ItemClickListener, and that listener still calls onItemclickCallBack with the bound model.

I considered a smaller change that just pulls the two branches into a helper taking the six views as parameters, and leaves the ViewHolder fields and index arithmetic alone. That removes the duplicated binding but not the duplicated lookups. It also leaves the hard-coded 2p and 2p+1 next to a COLUMNSIZE that claims otherwise. Since the layout already names its cells with a Left/Right suffix, an id table per column is the natural shape. It is also the one place a third column's ids would go if the layout ever grew one.

Nothing that other code relies on changes. LiveFragment builds a LiveAdapter of TVLiveModel, registers itself through setOnItemClickCallBack, and calls clear and then setList(datas, true). None of those signatures or behaviours changes. setList, clear, getCount, getItem and getItemId are untouched, and IOnItemClickCallBack, ItemClickListener and OnArrowClickListener keep their shapes. ViewHolder is package-private and static, and its fields were never reachable outside the adapter's own row tags, so reshaping it is safe.

Here is an example with five channels. Today getCount returns 5 / 2 + 1 = 3. Row 2 computes leftPostion 4 and rightPosition 5. Index 4 is bound on the left, and index 5 is not below 5, so rlRightLayout becomes INVISIBLE. With the new code, COLUMNSIZE is CELL_IDS.length, which is 2, so getCount still returns 3. Row 2 loops over columns 0 and 1, giving indices 4 and 5. Index 4 goes through bindCell into cells[0], and cells[1].layout becomes INVISIBLE, so the result is the same. With four channels, both versions give 2 rows, and row 1 binds indices 2 and 3 into both cells.

Recycled rows need the same care as today. A row reused from the end of the list may have its right cell INVISIBLE. When it is bound to a full row, bindCell sets the layout back to VISIBLE before filling it, just as the current branches do. Listeners are replaced on every bind, so a recycled cell never opens or reports the channel it showed before. The marginView handling for position 0 is untouched, and since it sits outside the cells it does not move.

A test should pin down several things. With seven channels, getCount is 4. Row 3 shows item 6 in the left cell and leaves the right cell INVISIBLE, not GONE. An empty getPlayNow shows "正在直播", and a non-empty one shows the value as is. Tapping the image button in either column passes that column's own model to the callback. Tapping the title or the arrow in either column opens TVLiveDetailsActivity with that channel's id and name. A row that first shows one item and is then recycled for a full pair should end with both cells visible and wired to the new models.

@@ -35,9 +35,24 @@
 public class LiveAdapter<T> extends BaseAdapter {
 
     /**
-     * getCount divides by this to get rows, while getView pairs items by index as 2p and 2p+1.
-     */
-    private static final int COLUMNSIZE = 2;// 控制每行的列数
+     * View ids of each column's cell in live_list_item, left column first. getCount divides the
+     * item count by the number of columns to get rows, and getView binds item p * COLUMNSIZE + c
+     * into column c of row p, so both always agree on the column count.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.rayLeft, R.id.ivliveLeft, R.id.ibtnliveLeft, R.id.tvliveLeft,
+                    R.id.tvliveOnlineLeft, R.id.ivarrowLeft},
+            {R.id.rayRight, R.id.ivliveRight, R.id.ibtnliveRight, R.id.tvliveRight,
+                    R.id.tvliveOnlineRight, R.id.ivarrowRight}
+    };
+    // Positions of each view id inside one CELL_IDS entry.
+    private static final int CELL_LAYOUT = 0;
+    private static final int CELL_IMAGE = 1;
+    private static final int CELL_BUTTON = 2;
+    private static final int CELL_TITLE = 3;
+    private static final int CELL_PLAY_NOW = 4;
+    private static final int CELL_ARROW = 5;
+    private static final int COLUMNSIZE = CELL_IDS.length;// 控制每行的列数
     private LayoutInflater inflater = null;
     /**
      * Items build up across setList calls and are dropped only by clear().
@@ -111,28 +126,10 @@
             convertView = inflater.inflate(R.layout.live_list_item, null);
             viewHolder = new ViewHolder();
             viewHolder.marginView = convertView.findViewById(R.id.marginView);
-            viewHolder.ivLeftItemImg = (ImageView) convertView
-                    .findViewById(R.id.ivliveLeft);
-            viewHolder.ibtnLeft = (ImageButton) convertView
-                    .findViewById(R.id.ibtnliveLeft);
-            viewHolder.txtLeftTitle = (TextView) convertView
-                    .findViewById(R.id.tvliveLeft);
-            viewHolder.rlLeftLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.rayLeft);
-            viewHolder.txtLeftPlayNow = (TextView) convertView.findViewById(R.id.tvliveOnlineLeft);
-            viewHolder.ivLeft = (ImageView) convertView.findViewById(R.id.ivarrowLeft);
-            
-            viewHolder.ivRightItemImg = (ImageView) convertView
-                    .findViewById(R.id.ivliveRight);
-            viewHolder.ibtnRight = (ImageButton) convertView
-                    .findViewById(R.id.ibtnliveRight);
-            viewHolder.txtRightTitle = (TextView) convertView
-                    .findViewById(R.id.tvliveRight);
-            viewHolder.rlRightLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.rayRight);
-            viewHolder.txtRightPlayNow = (TextView) convertView.findViewById(R.id.tvliveOnlineRight);
-            viewHolder.ivRight = (ImageView) convertView.findViewById(R.id.ivarrowRight);
-            
+            viewHolder.cells = new CellHolder[COLUMNSIZE];
+            for (int column = 0; column < COLUMNSIZE; column++) {
+                viewHolder.cells[column] = findCell(convertView, CELL_IDS[column]);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -146,60 +143,60 @@
         }
 
         // Row 3 shows items 6 and 7; with 7 items, index 7 is out of range, so that row's right
-        // half is hidden.
-        int leftPostion = position * 2;
-        int rightPosition = position * 2 + 1;
-        String leftImage;
-        if (leftPostion < alObjects.size()) {
-        	// Every stored item must be a TVLiveModel, whatever T is declared as, or this cast
-        	// throws.
-        	TVLiveModel leftModel = (TVLiveModel) alObjects.get(leftPostion);
-            viewHolder.rlLeftLayout.setVisibility(View.VISIBLE);
-            leftImage = leftModel.getPicUrl();
-            ImageLoaderUtil.display(viewHolder.ivLeftItemImg, leftImage);
-            viewHolder.txtLeftTitle.setText(leftModel.getLiveName());
-            // Listeners are set again on each bind so a recycled row never acts on the channel it
-            // showed before.
-            viewHolder.ibtnLeft.setOnClickListener(new ItemClickListener(
-                    leftModel));
-            viewHolder.txtLeftTitle.setOnClickListener(new OnArrowClickListener(leftModel));
-            viewHolder.ivLeft.setOnClickListener(new OnArrowClickListener(leftModel));
-            
-            // Falls back to the fixed "正在直播" label when the channel gives no current programme
-            // text.
-            if(TextUtils.isEmpty(leftModel.getPlayNow())){
-            	viewHolder.txtLeftPlayNow.setText("正在直播");
-            }else{
-            	viewHolder.txtLeftPlayNow.setText(leftModel.getPlayNow());
+        // cell is hidden.
+        for (int column = 0; column < COLUMNSIZE; column++) {
+            int itemPosition = position * COLUMNSIZE + column;
+            CellHolder cell = viewHolder.cells[column];
+            if (itemPosition < alObjects.size()) {
+                // Every stored item must be a TVLiveModel, whatever T is declared as, or this cast
+                // throws.
+                bindCell(cell, (TVLiveModel) alObjects.get(itemPosition));
+            } else {
+                // INVISIBLE keeps the cell's layout space, unlike GONE, so the row keeps its
+                // two-column shape.
+                cell.layout.setVisibility(View.INVISIBLE);
             }
-
-        } else {
-            // INVISIBLE keeps the half's layout space, unlike GONE, so the row keeps its
-            // two-column shape.
-            viewHolder.rlLeftLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (rightPosition < alObjects.size()) {
-        	TVLiveModel rightModel = (TVLiveModel) alObjects.get(rightPosition);
-            viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
-            String leftImagePath = rightModel.getPicUrl();
-            ImageLoaderUtil.display(viewHolder.ivRightItemImg, leftImagePath);
-            viewHolder.txtRightTitle.setText(rightModel.getLiveName());
-            viewHolder.ibtnRight.setOnClickListener(new ItemClickListener(
-                    rightModel));
-            viewHolder.ivRight.setOnClickListener(new OnArrowClickListener(rightModel));
-            
-            if(TextUtils.isEmpty(rightModel.getPlayNow())){
-            	viewHolder.txtRightPlayNow.setText("正在直播");
-            }else{
-            	viewHolder.txtRightPlayNow.setText(rightModel.getPlayNow());
-            }
-            viewHolder.txtRightTitle.setOnClickListener(new OnArrowClickListener(rightModel));
-        } else {
-            viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one channel in one cell of a row. Both columns go through here, so they always look
+     * and react the same way.
+     */
+    private void bindCell(CellHolder cell, TVLiveModel model) {
+        cell.layout.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.display(cell.itemImg, model.getPicUrl());
+        cell.txtTitle.setText(model.getLiveName());
+        // Listeners are set again on each bind so a recycled row never acts on the channel it
+        // showed before.
+        cell.ibtn.setOnClickListener(new ItemClickListener(model));
+        OnArrowClickListener arrowListener = new OnArrowClickListener(model);
+        cell.txtTitle.setOnClickListener(arrowListener);
+        cell.ivArrow.setOnClickListener(arrowListener);
+
+        // Falls back to the fixed "正在直播" label when the channel gives no current programme
+        // text.
+        if (TextUtils.isEmpty(model.getPlayNow())) {
+            cell.txtPlayNow.setText("正在直播");
+        } else {
+            cell.txtPlayNow.setText(model.getPlayNow());
+        }
+    }
+
+    /**
+     * Looks up the views of one cell in an inflated row, using one CELL_IDS entry.
+     */
+    private static CellHolder findCell(View row, int[] ids) {
+        CellHolder cell = new CellHolder();
+        cell.layout = (RelativeLayout) row.findViewById(ids[CELL_LAYOUT]);
+        cell.itemImg = (ImageView) row.findViewById(ids[CELL_IMAGE]);
+        cell.ibtn = (ImageButton) row.findViewById(ids[CELL_BUTTON]);
+        cell.txtTitle = (TextView) row.findViewById(ids[CELL_TITLE]);
+        cell.txtPlayNow = (TextView) row.findViewById(ids[CELL_PLAY_NOW]);
+        cell.ivArrow = (ImageView) row.findViewById(ids[CELL_ARROW]);
+        return cell;
     }
 
     /**
@@ -221,14 +218,22 @@
     }
 
     static class ViewHolder {
-        ImageView ivLeftItemImg;
-        ImageButton ibtnLeft;
-        ImageView ivRightItemImg;
-        ImageButton ibtnRight;
-        RelativeLayout rlRightLayout, rlLeftLayout;
-        TextView txtLeftTitle, txtRightTitle, txtLeftPlayNow, txtRightPlayNow;
-        ImageView ivLeft, ivRight;
         View marginView;
+        // One entry per column, left column first, in the same order as CELL_IDS.
+        CellHolder[] cells;
+
+    }
+
+    /**
+     * The views of one channel cell within a row.
+     */
+    static class CellHolder {
+        RelativeLayout layout;
+        ImageView itemImg;
+        ImageButton ibtn;
+        TextView txtTitle;
+        TextView txtPlayNow;
+        ImageView ivArrow;
 
     }
 
